The user list tells people there are no results when loading has actually failed. A failed first load shows the no-results text. So does an empty first page while the next page is still loading or has failed. When a later page fails, the footer shows the server error but offers no way to continue.

No results should appear only when the list has come back empty and nothing is loading or failed. Failures should show the generic server error, centred, and tapping that message should try the load again, both for the whole screen and below the rows.

The body of ListUsersScreen is chosen by a `when` over `users.loadState.refresh` alone. Its `LoadState.Error` branch draws `EmptyState` with `R.string.general_no_results`, which is exactly what the `else` branch draws when `users.itemCount` is 0. A user whose request failed is therefore told that nobody matches, which is a different statement and often a false one. It also gives them no reason to try again.

The second gap is in the `else` branch. It looks at `users.itemCount` once the refresh is no longer loading or failed, and it never consults the append state. Paging can deliver an empty first page that still has a next key, and it can then go on to append. During that append, and after it fails, `itemCount` is still 0, so the screen again claims that there are no results. The footer that would report the append state is part of the list, and the list is not drawn while the count is 0.

The third gap is the footer itself. With rows on screen and `users.loadState.append` in error, it draws `ErrorItem` with `R.string.error_generic_server`, and nothing in that branch reacts to a tap. Paging does not restart a failed load by itself when the user scrolls, so the list stays cut short until something else causes a refresh.

All three gaps come down to one idea: the screen should separate "finished and empty" from "failed", and every failure should be recoverable in place. `LazyPagingItems` already has `retry()`, which reruns only the loads that failed. I prefer it to `refresh()`, because `refresh()` would start a new generation of data and discard the pages that loaded correctly. For a footer failure after several good pages, that would be a poor trade.

For the body, I want one `LoadState` that drives the existing `when`, so that its three branches keep their shape. The rule is small: if the refresh is `LoadState.NotLoading` and there are no rows, the append state decides; otherwise the refresh state decides. I put this in `userListBodyState`, which takes the two states and the count and touches no Compose API. Nesting another `when` inside the empty case would also work, but it would repeat the loading and error content, and it could only be tested through the UI.

Take an empty first page whose follow-up append fails: refresh is `NotLoading`, append is `Error` and `itemCount` is 0. Under the present lines, the `when` goes to `else`, finds a count of 0 and shows `general_no_results`. Under the new lines, `userListBodyState` returns the append error, the `when` takes the `Error` branch, and the user sees `error_generic_server` with a tap that calls `users.retry()`. If that append is `Loading` instead, the body shows the same content as a loading refresh.

Now take 20 loaded rows and a failed third page: refresh is `NotLoading`, append is `Error` and `itemCount` is 20. Because the count is not 0, the function returns the refresh state, so the rows are still drawn and the failure belongs to the footer. The present footer shows text that does nothing. The new one shows the same text, and a tap retries the append while the 20 rows remain in place.

A failed refresh always wins, whatever the count is. That matters when rows from an earlier load may still be counted: if the load for a new search fails, those rows could belong to the previous search text, and showing them as though they were the answer would be misleading. The present code also leaves the rows out in this case, so only the message and the ability to retry change. A loading refresh likewise still takes the `Loading` branch, with or without rows.

For the control itself, I make the message the tap target instead of adding a separate button. A labelled button would need a retry text, and the strings this screen uses for these states cover only the failure and the empty result. Hard-coding an English label would clash with the way the other texts come from resources. The cost is that the message does not spell out that it can be tapped. The press indication and `Role.Button` help, the latter by telling accessibility services that it is a button. A dedicated string would be a sensible later improvement.

The same `UserListLoadFailed` composable serves both places, so the wording and behaviour cannot drift apart. It fills the width, centres `ErrorItem` and adds `Spacing_m` of vertical padding inside the clickable area, which gives a comfortable target even if the text is one short line. In the footer this means that the message is centred like the spinner and takes slightly more height than today. In the body, the surrounding `Column` with `Arrangement.Center` still places it in the middle.

Repeated taps are not a real concern. Once `retry()` takes effect, the failed state becomes `Loading`, and the message gives way to the loading content in the body or to the 32dp spinner in the footer. If the second attempt fails too, the state returns to `Error` and the message comes back, ready for another tap. I need no flag of my own for this, because the load states already carry the information.

One narrow moment remains. Between an empty refresh finishing and its append starting, the append state can be `NotLoading`, and the no-results text can appear briefly, as it can today. I could treat `NotLoading` with `endOfPaginationReached` false as loading, but if no append ever followed, the placeholders would stay for good. A brief wrong message is the safer of the two, so I leave that case alone.

The footer's `when` moves into `UserListAppendFooter`, which takes the append state and a retry callback. It keeps the same three outcomes: message, spinner or nothing. The list itself keeps the same single footer item in the same position, so item indices do not shift and the saved scroll position still points at the same rows. The comments also need care, because the header, the note above the body's `when` and the note on the empty case all describe the old rules.

Tests should pin `userListBodyState` first, since it holds the decision. With a count of 0 and a finished refresh, it must return the append state whether that is `Loading`, `Error` or `NotLoading`. With a count of 1, it must return the refresh state even if the append has failed. A refresh that is `Loading` or `Error` must be returned for any count. A Compose test could then feed in a failed refresh, check that the server error is shown instead of the no-results text, and verify that a tap leads to another load.

@@ -3,13 +3,16 @@
  * Hilt-built UserListViewModel. The view model's uiState supplies the search text and searching
  * flag, its paging flow supplies the rows, and its saved index-and-offset pair seeds the list
  * position, which is written back on each ON_PAUSE. The refresh load state picks between shimmer
- * placeholders, a no-results message and the list, while the append state drives a footer below
- * the rows. Follow, unfollow and row clicks go back to the view model or to the navigation
- * actions.
+ * placeholders, an error message, a no-results message and the list; while there are no rows, the
+ * append state is taken into account as well. With rows on screen the append state drives a footer
+ * below them. Tapping an error message retries the loads that failed. Follow, unfollow and row
+ * clicks go back to the view model or to the navigation actions.
  */
 package com.talrivan.walby.screens.userlist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -180,10 +184,15 @@
                 width = Dimension.fillToConstraints
             }
         ) {
-            // Only the refresh state chooses the body. A failed refresh shows the same no-results
-            // text as an empty list, and any other state shows either the list or the empty
-            // message.
-            when (users.loadState.refresh) {
+            // The refresh state chooses the body, except that an empty list defers to the append
+            // state, because a later page can still bring rows or fail. A failure shows an error
+            // that can be retried, and any other state shows either the list or the empty message.
+            val bodyState = userListBodyState(
+                refresh = users.loadState.refresh,
+                append = users.loadState.append,
+                itemCount = users.itemCount
+            )
+            when (bodyState) {
                 is LoadState.Loading -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -202,13 +211,15 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        EmptyState(UiText.StringResource(R.string.general_no_results))
+                        // retry() reruns only the failed loads, and the state goes back to
+                        // Loading, so the placeholders replace this message meanwhile.
+                        UserListLoadFailed(onRetry = { users.retry() })
                     }
                 }
 
                 else -> {
-                    // A finished refresh that returned no rows falls back to the no-results
-                    // message.
+                    // No rows here means that the refresh has finished and no further page is
+                    // loading or has failed, so the list really has no results.
                     if (users.itemCount == 0) {
                         EmptyState(UiText.StringResource(R.string.general_no_results))
                     } else {
@@ -252,26 +263,13 @@
                                         )
                                     }
                                 }
-                                // This footer reflects only the next-page (append) state. On error
-                                // the error message is shown, on loading a 32dp spinner, and
-                                // otherwise nothing.
+                                // This footer reflects only the next-page (append) state. A retry
+                                // from here keeps the rows that are already loaded.
                                 item {
-                                    when (users.loadState.append) {
-                                        is LoadState.Error -> {
-                                            ErrorItem(errorText = stringResource(R.string.error_generic_server))
-                                        }
-
-                                        is LoadState.Loading -> {
-                                            Column(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                horizontalAlignment = Alignment.CenterHorizontally
-                                            ) {
-                                                CircularProgressIndicator(modifier = Modifier.size(32.dp))
-                                            }
-                                        }
-
-                                        else -> {}
-                                    }
+                                    UserListAppendFooter(
+                                        append = users.loadState.append,
+                                        onRetry = { users.retry() }
+                                    )
                                 }
                                 // Adds Spacing_l after the footer, on top of the list's bottom
                                 // content padding.
@@ -298,6 +296,59 @@
         }
     }
 }
+
+@Composable
+private fun UserListLoadFailed(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The message itself is the tap target. The padding comes after clickable, so it belongs to
+    // the area that reacts to the tap.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = Spacing_m),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorItem(errorText = stringResource(R.string.error_generic_server))
+    }
+}
+
+@Composable
+private fun UserListAppendFooter(
+    append: LoadState,
+    onRetry: () -> Unit
+) {
+    // On error the message that can be retried is shown, on loading a 32dp spinner, and otherwise
+    // nothing.
+    when (append) {
+        is LoadState.Error -> {
+            UserListLoadFailed(onRetry = onRetry)
+        }
+
+        is LoadState.Loading -> {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            }
+        }
+
+        else -> {}
+    }
+}
+
+// Picks the load state that decides what the body of the screen shows. A first page can be empty
+// while a next page exists, so a finished refresh without rows hands the decision to the append
+// state. Once there are rows, the append state concerns only the footer.
+internal fun userListBodyState(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): LoadState =
+    if (refresh is LoadState.NotLoading && itemCount == 0) append else refresh
 
 @Composable
 fun UserListTopActionBar(
